The debtor/creditor selector always offers all three choices: debtor, creditor and both. A screen whose report only makes sense for one side at a time cannot leave out "both", so the user can pick a value which that screen has no use for. Let the calling screen say which of the three choices are offered, with the offered ones sharing the row width evenly in the usual order. Screens that say nothing must keep all three. If the current value is not among the offered choices, nothing is highlighted and the caller's value stays untouched.

The composable BedBesType takes one parameter, selectedValue, and unconditionally emits three WaveRadioButton calls, for BedBesType.BEDEHKAR, BedBesType.BESTANKAR and BedBesType.ALL. A caller can therefore control which button is highlighted, but not which buttons exist. If a screen has no meaning for ALL, its only defence today is to react after the user has already stored ALL in the state. That is awkward for the screen and confusing for the user, who is shown an option that then has to be rejected or ignored.

I want the caller to declare the offered values up front, so I add a second parameter, choices, of type Set<BedBesType>. Its default contains all three constants, and it comes after selectedValue, so a source call that passes only the state compiles and shows the same three buttons. A Boolean that hides only the ALL button would be smaller, but it would cover one case and invite another flag as soon as a screen needs a different pair. A list would suggest that its order matters and would permit duplicates, whereas a set says exactly what is meant: membership.

Each button is then wrapped in an if that tests whether its constant is in choices. I considered looping over the set and mapping each value to its label, but that would let the caller's set decide the order, and it would need a mapping from constants to string resources with an answer for every possible value. Three explicit conditions keep debtor, creditor and both in the same sequence everywhere, and each label stays next to the constant it describes.

The layout needs no new arithmetic. The shared modifier uses weight(1f), and the Row spaces its children by 4.dp, so the buttons that are actually emitted divide whatever width remains. In a row 308.dp wide, three buttons leave 300.dp after two gaps, which is 100.dp each. With choices set to BEDEHKAR and BESTANKAR there is one gap, so each button gets 152.dp. Both figures include the 7.dp padding on each side. The comment above the modifier speaks of all three buttons, so it has to change, and so does the file's opening comment.

The case that needs a decision is a state whose value is not offered. Suppose selectedValue holds ALL. The present lines highlight the third button. With choices limited to BEDEHKAR and BESTANKAR, both comparisons give false, so neither button is highlighted and the state still holds ALL until the user clicks. I do not replace the value with the first offered one, because that would write to the caller's state during composition and silently pick a report type. The caller should start with an offered value, and the KDoc says what happens otherwise.

An empty set is legal and leaves the caption above a row without buttons. I do not add a check for it, since it is a direct consequence of what the caller asked for. One Compose detail is worth knowing: Set is an interface that the compiler does not treat as stable, so depending on the compiler's skipping mode this composable may be skipped less often when its parent recomposes. For a caption and at most three buttons I accept that cost rather than introduce a wrapper type.

A Compose UI test should pin down four things. Calling with only the state shows the debtor, creditor and both labels. Calling with BEDEHKAR and BESTANKAR shows two labels and no "both", in the same order even if the set is built the other way round. Clicking creditor in that reduced row stores BESTANKAR. Starting from ALL in the reduced row leaves the state at ALL with no button selected; how the test reads the selected flag probably depends on the semantics that WaveRadioButton exposes, which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * Shows a caption over a row of three choices and writes the picked BedBesType back into the
+ * Shows a caption over a row with a button for each offered BedBesType, three by default, and
+ * writes the picked one back into the
  * caller's MutableState. Each WaveRadioButton gets a selected flag computed by comparing that
  * state with its own constant, plus a lambda that overwrites the state. Because the state is the
  * only shared data, each click causes the composables that read it to recompose with the new
@@ -23,9 +24,20 @@
 import androidx.compose.ui.unit.dp
 import ir.pelrotro.wave.R
 
+/**
+ * @param selectedValue holds the current choice and receives the one the user clicks.
+ * @param choices the values to offer. Their order in the set does not matter, the buttons always
+ * appear as debtor, creditor, both. If [selectedValue] holds a value that is not offered, no
+ * button is highlighted and the value is kept until the user picks another one.
+ */
 @Composable
 fun BedBesType(
-    selectedValue: MutableState<BedBesType>
+    selectedValue: MutableState<BedBesType>,
+    choices: Set<BedBesType> = setOf(
+        BedBesType.BEDEHKAR,
+        BedBesType.BESTANKAR,
+        BedBesType.ALL
+    )
 ) {
     Column(
         modifier = Modifier
@@ -43,22 +55,28 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // One modifier is shared by all three buttons, and weight(1f) splits the row width
-            // evenly between them after the 4.dp gaps.
+            // One modifier is shared by all offered buttons, and weight(1f) splits the row width
+            // evenly between them after the 4.dp gaps, so fewer choices get wider buttons.
             val modifier = Modifier
                 .weight(1f)
                 .padding(7.dp)
                 .height(48.dp)
             // Selection is computed from the state on each composition rather than kept by the
-            // button, so a change made elsewhere to selectedValue also moves the highlight.
-            WaveRadioButton(modifier,selectedValue.value == BedBesType.BEDEHKAR,
-                stringResource(R.string.debtor)
-            ) { selectedValue.value = BedBesType.BEDEHKAR }
-            WaveRadioButton(modifier, selectedValue.value == BedBesType.BESTANKAR,
-                stringResource(R.string.creditor)) { selectedValue.value = BedBesType.BESTANKAR }
+            // button, so a change made elsewhere to selectedValue also moves the highlight, or
+            // clears it when the new value is not offered.
+            if (BedBesType.BEDEHKAR in choices) {
+                WaveRadioButton(modifier, selectedValue.value == BedBesType.BEDEHKAR,
+                    stringResource(R.string.debtor)) { selectedValue.value = BedBesType.BEDEHKAR }
+            }
+            if (BedBesType.BESTANKAR in choices) {
+                WaveRadioButton(modifier, selectedValue.value == BedBesType.BESTANKAR,
+                    stringResource(R.string.creditor)) { selectedValue.value = BedBesType.BESTANKAR }
+            }
             // Clicking a button that is already selected stores the same value again.
-            WaveRadioButton(modifier,selectedValue.value== BedBesType.ALL,
-                stringResource(R.string.both)) { selectedValue.value= BedBesType.ALL }
+            if (BedBesType.ALL in choices) {
+                WaveRadioButton(modifier, selectedValue.value == BedBesType.ALL,
+                    stringResource(R.string.both)) { selectedValue.value = BedBesType.ALL }
+            }
         }
     }
 }
